The JAR verifier tests can only ever sign with SIGNER's key, because the signing helper hard-codes it. The test JAR named "signed-by-other" is in fact signed by SIGNER, and a comment has to apologise for the name. So nothing checks that a verifier built for SIGNER refuses a JAR that OTHER genuinely signed, or that OTHER's fingerprint accepts OTHER's own JAR.

The refusal cases also stop at one kind of tampering. Two cases are missing: a signed JAR that gains an unsigned entry afterwards, and a JAR whose manifest keeps its digests but whose signature files are removed. Both should be refused.

The test class builds JARs on the fly and checks that JarFileVerifier accepts them only when their files are signed by the RSA key matching the fingerprint the verifier was built with. Signed JARs come from the `signed(name)` helper. It always passes `ms_ksm.getPrivateKey(SIGNER)` and SIGNER's certificate chain to the JarSigner builder, so every signed JAR in the class is signed by SIGNER.

That leaves a one-sided picture of key matching. The only mismatch case signs with SIGNER and verifies with OTHER's fingerprint, in a JAR misleadingly called "signed-by-other". No test shows that a verifier for SIGNER turns away a JAR really signed by OTHER. No test shows that OTHER's fingerprint accepts a JAR OTHER signed. A verifier that accepted anything signed by any certificate from the test CA, and refused only by some accident tied to SIGNER, would not be caught today. The keystore already holds OTHER's key and chain, since `fingerprint(OTHER)` and the MD5 test read its certificate. So the test data is there; only the helper is narrow.

I want `signed` to take the subject whose key and chain sign the JAR. Both `getPrivateKey` and `getCertificateChain` are already called with a subject string. I only swap the constant SIGNER for a parameter, and the comment about "always uses SIGNER's key" is rewritten to match. The existing positive test becomes `signed("signed", SIGNER)`, which behaves exactly as before. A new test signs "signed-by-other" with OTHER. It verifies that JAR with `new JarFileVerifier(fingerprint(OTHER))`, which should pass without throwing. It then asserts that a verifier for `fingerprint(SIGNER)` throws InvalidCertificateException on the same file.

The JAR in the refusal test then gets an honest name, "signed-by-signer", and is signed explicitly with SIGNER. The assertion that OTHER's verifier refuses it stays as it is. The comment no longer needs its "despite the file name" caveat. Renaming the file also keeps the new test and the refusal test from writing the same "signed-by-other.jar" in the working directory. The positive test's "signed.jar" stays distinct too.

Here is an example with concrete values. Today, `signed("signed-by-other")` yields a JAR whose signature block carries SIGNER's certificate. Verifying it with `fingerprint(OTHER)` throws, and verifying it with `fingerprint(SIGNER)` would pass. After the change, `signed("signed-by-other", OTHER)` yields a JAR carrying OTHER's certificate. Verifying it with `fingerprint(OTHER)` passes, and with `fingerprint(SIGNER)` it throws. That is the mirror case that is missing now.

The second gap is in how a signed JAR can be spoiled. The tampering block copies every entry of the signed JAR into "tampered.jar" with a ZipOutputStream, replacing the bytes of a.txt with "changed". That covers a digest mismatch. It does not cover two other ways a JAR can stop being fully signed. One is an extra entry appended after signing, which the manifest never lists and no signature covers. The other is a JAR that keeps META-INF/MANIFEST.MF, with its per-entry digests, but loses the signature file and signature block beside it. The JDK then treats that JAR as unsigned, even though its manifest still looks like a signed one. Given the class's stated rule that every file must be signed by the expected key, both should be refused.

Rather than write the copying loop three times, I'll pull it into a helper next to `signed`. It takes the source JAR, the output name, a Predicate over entry names deciding which entries to keep, the name of an entry whose text becomes "changed", and the name of an extra entry to append with the text "extra". Passing null for the changed name is safe because `entry.getName().equals(null)` is simply false. A null extra name appends nothing. The tampered case becomes a call that keeps every entry, changes "a.txt" and appends nothing, which produces the same bytes for each entry as the current loop. That check is therefore unchanged, only expressed through the helper. The Predicate needs a `java.util.function.Predicate` import. That is standard library and the only new import.

I considered a boolean flag to drop signature files instead of a predicate. But it would force the helper to know which META-INF names count as signature files. The test then states the rule out loud anyway, and a predicate keeps that rule at the call site. The stripped case keeps an entry when its name does not start with "META-INF/" or is exactly "META-INF/MANIFEST.MF". That removes the .SF and block files whatever signer name JarSigner chose, while the manifest with its digests survives. I also considered building the extended and stripped JARs with JarOutputStream. But JarOutputStream built with a Manifest writes that manifest itself, while ZipOutputStream copies the signed manifest byte for byte, which is what these cases need.

For the extended case I append "b.txt" after all copied entries, leaving a.txt, the manifest and the signature files untouched. Every originally signed entry still verifies, and the only defect is the single unsigned file. That makes the case specific: a verifier that checks only the entries it finds signed, or only the first entry, would accept it and fail the assertion. For the stripped case, a.txt's digest is still listed in the manifest, but nothing vouches for the manifest. The verifier should see no signer on a.txt, just as for the empty-manifest JAR, and refuse it.

The new JARs are written relative to the working directory, like every other file here: "extended.jar" and "stripped.jar", beside "tampered.jar". The header comment says files land in the working directory, so I keep that convention rather than moving this change onto temporary directories. I do update the header so it says JARs are signed by SIGNER or OTHER, and that signed JARs are then rewritten in three ways: altered, extended with an unsigned entry, or stripped of their signature files.

Edge cases are few. The lambda parameter in the stripped predicate needs a name that does not clash with anything in the test method. Once the copy loop moves into the helper, the method no longer declares `entry`, but I'll name it `entryName` to read clearly. The helper closes the ZipFile and ZipOutputStream in one try-with-resources, the same as the present loop. Each entry is written through a fresh ZipEntry carrying only its name, so compressed sizes from the source never have to match.

Nothing outside this class calls `signed` or the copy loop, so changing the helper's parameters breaks no caller. No existing assertion is dropped or loosened. The fingerprint test is untouched, and the known-key test still signs with SIGNER and verifies with SIGNER's fingerprint. The refusal test gains two assertions, and the class gains one test for the mirrored key case.

@@ -1,8 +1,9 @@
 /*
  * Checks that JarFileVerifier accepts a JAR only when its files are signed by the RSA key whose
  * fingerprint the verifier was built with. Test JARs are made on the fly with one text entry:
- * signed with the JDK JarSigner by SIGNER, unsigned with an empty manifest, with no manifest, and
- * signed then altered. Files are written relative to the working directory.
+ * signed with the JDK JarSigner by SIGNER or OTHER, unsigned with an empty manifest, with no
+ * manifest, and signed then rewritten: altered, extended with an unsigned entry, or stripped of its
+ * signature files. Files are written relative to the working directory.
  */
 package com.belbeno.credential.cert;
 
@@ -19,6 +20,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -57,23 +59,53 @@
         return file;
     }
 
-    private static File signed(String name) throws Exception {
+    private static File signed(String name, String subject) throws Exception {
         // The unsigned copy keeps an empty manifest, and JarSigner writes the signed copy to a
         // separate file.
         File unsigned = jar(name + "-unsigned.jar", new Manifest());
         File file = new File(name + ".jar");
-        // The signer always uses SIGNER's key and the certificate chain stored for it.
-        JarSigner signer = new JarSigner.Builder(ms_ksm.getPrivateKey(SIGNER),
-                CertificateFactory.getInstance("X.509").generateCertPath(List.of(ms_ksm.getCertificateChain(SIGNER)))).build();
+        // The signer uses the key of the given subject and the certificate chain stored for it.
+        JarSigner signer = new JarSigner.Builder(ms_ksm.getPrivateKey(subject),
+                CertificateFactory.getInstance("X.509").generateCertPath(List.of(ms_ksm.getCertificateChain(subject)))).build();
         try (ZipFile zip = new ZipFile(unsigned); OutputStream out = new FileOutputStream(file)) {
             signer.sign(zip, out);
         }
         return file;
     }
 
+    /**
+     * Copies every entry of source that keep accepts into a new JAR, replacing the text of the
+     * entry named changed, if any, and appending an unsigned entry named added, if any.
+     */
+    private static File rewritten(File source, String name, Predicate<String> keep, String changed, String added) throws Exception {
+        File file = new File(name);
+        try (ZipFile zip = new ZipFile(source); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!keep.test(entry.getName())) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(entry.getName().equals(changed) ? "changed".getBytes(StandardCharsets.UTF_8) : zip.getInputStream(entry).readAllBytes());
+            }
+            if (added != null) {
+                out.putNextEntry(new ZipEntry(added));
+                out.write("extra".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return file;
+    }
+
     @Test
     void jarSignedByAKnownKeyPasses() throws Exception {
-        new JarFileVerifier(fingerprint(SIGNER)).verifyAllFilesInJar(signed("signed"));
+        new JarFileVerifier(fingerprint(SIGNER)).verifyAllFilesInJar(signed("signed", SIGNER));
+    }
+
+    @Test
+    void jarSignedByOtherKeyPassesOnlyForThatKey() throws Exception {
+        File signed = signed("signed-by-other", OTHER);
+
+        new JarFileVerifier(fingerprint(OTHER)).verifyAllFilesInJar(signed);
+        assertThrows(InvalidCertificateException.class, () -> new JarFileVerifier(fingerprint(SIGNER)).verifyAllFilesInJar(signed));
     }
 
     @Test
@@ -89,9 +121,8 @@
     @Test
     void unknownUnsignedUnmanifestedOrTamperedJarsFail() throws Exception {
         JarFileVerifier verifier = new JarFileVerifier(fingerprint(SIGNER));
-        // Despite the file name, this JAR is signed with SIGNER's key, so a verifier built for
-        // OTHER must refuse it.
-        File signed = signed("signed-by-other");
+        // This JAR is signed with SIGNER's key, so a verifier built for OTHER must refuse it.
+        File signed = signed("signed-by-signer", SIGNER);
 
         assertThrows(InvalidCertificateException.class, () -> new JarFileVerifier(fingerprint(OTHER)).verifyAllFilesInJar(signed));
         // Neither a JAR with an empty manifest nor one with no manifest has a signature, and both
@@ -99,15 +130,19 @@
         assertThrows(InvalidCertificateException.class, () -> verifier.verifyAllFilesInJar(jar("unsigned.jar", new Manifest())));
         assertThrows(InvalidCertificateException.class, () -> verifier.verifyAllFilesInJar(jar("plain.jar", null)));
 
-        File tampered = new File("tampered.jar");
         // Copies every entry, signature files included, but changes the text of a.txt, so its
         // digest no longer matches what was signed.
-        try (ZipFile zip = new ZipFile(signed); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tampered))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().equals("a.txt") ? "changed".getBytes(StandardCharsets.UTF_8) : zip.getInputStream(entry).readAllBytes());
-            }
-        }
+        File tampered = rewritten(signed, "tampered.jar", entryName -> true, "a.txt", null);
         assertThrows(InvalidCertificateException.class, () -> verifier.verifyAllFilesInJar(tampered));
+
+        // Keeps every signed entry untouched but appends b.txt, which no signature covers.
+        File extended = rewritten(signed, "extended.jar", entryName -> true, null, "b.txt");
+        assertThrows(InvalidCertificateException.class, () -> verifier.verifyAllFilesInJar(extended));
+
+        // Keeps the manifest and its digests but drops the signature files beside it, so nothing
+        // vouches for those digests.
+        File stripped = rewritten(signed, "stripped.jar",
+                entryName -> !entryName.startsWith("META-INF/") || entryName.equals("META-INF/MANIFEST.MF"), null, null);
+        assertThrows(InvalidCertificateException.class, () -> verifier.verifyAllFilesInJar(stripped));
     }
 }
